The article card form hands its nodes over as one long list, and each node is filed under a field purely by its position. Only the count is checked, so two nodes in the wrong order end up under each other's look keys with no error, and a wrong count does not say which field is at fault. Let a form hand in each node together with its field's name, in any order. A field left without a node, or a name that is no field, should fail and be named in the message. Forms that pass an ordered list must keep working exactly as now.

The method mapNodes takes a List of nodes and pairs the node at index i with the name at index i. The only protection is a comparison of the two sizes, and the comment above it already admits that two nodes swapped in the input are filed under each other's keys without any error. The caller writes down nodes, never names, so nothing at the call site ties a node to the field it is meant for.

The consequence goes beyond a wrong map. The article view marks every node with the key it gets from this map, and the layout code for dropping and editing fields reads that mark back to decide which field it is working on. With two nodes swapped, a look entry meant for one field probably lands on the other, and the user sees a form that rearranges the wrong thing. That is hard to trace back to the order of a long argument list.

A concrete case: the first block starts with barcode and then plu. If a form passes the plu node first and the barcode node second, the sizes still agree, the check passes, and the result holds the plu node under the barcode key and the barcode node under the plu key. Handed in by name, the same two nodes in the same reversed order come out right, because each is looked up by its own name and its position no longer plays a part.

The cause is that the list form lacks the information needed to notice the mistake. A stricter check inside mapNodes cannot help: a node does not say which field it belongs to, so a swapped list looks just like a correct one. The name has to come from the caller. I therefore want a second entry point that takes a Map from field name to node and returns the same kind of result, a LinkedHashMap from LookKey to Node in names() order.

I give it a name of its own, mapNodesByName, instead of overloading mapNodes. An overload on Map would compile next to the List one, but the two have different rules about order and different failures, and a distinct name makes that plain where it is called. The parameter is Map<String, ? extends Node>, so a form that collects its controls in a map of a narrower type can pass it without copying. The list form keeps its signature, its size check and its message, because the article view calls it with a List.of and has to get what it gets today.

With names in hand, the check can be precise. Every field name whose lookup gives null is collected as missing, and every key that is no field name is collected as unknown. If either collection has something in it, the method throws an IllegalArgumentException, the same type the size check uses, and lists both. Gathering all of them before throwing matters for a form this long; reporting only the first would mean fixing and restarting once per mistake. It also helps with typing errors, since a misspelt name shows up on both sides at once.

For example, suppose a form is complete except that it files its plu node under pluCode. The message then reads "ArticleFormFields: no node for [plu], no field named [pluCode]", which names both the gap and its reason. In the list form, a forgotten node yields only two numbers, and a forgotten node made up for by a stray extra one yields nothing at all, because the count agrees again.

Two smaller decisions follow. A name mapped to null counts as missing, because there is no node to place or mark, and it is better to say which field that is than to let the null travel on into the view. The unknown names go through a TreeSet, since the iteration order of the caller's map may be arbitrary and I want the message to be stable. Missing names need no sorting, as they are gathered in names() order. A null key is rejected by the TreeSet with a NullPointerException, which is loud enough.

The comments need to follow. The one on block order should say that by-name input does not depend on it while the result still does. The one about adding a field to a block should cover both ways of supplying its node, and the text on mapNodes should point callers who can name their nodes to the safer route.

One slip stays possible: the same node handed in under two names passes, and I leave that alone. A test should feed a complete map in shuffled order and expect the keys in names() order with each node under its own key. Further cases should cover one missing name, one null node, one unknown name, and both kinds together with the exact message. A last one should confirm that the list form returns an equal map for the same nodes in order.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.Node;
 
@@ -67,15 +68,17 @@
 
     /**
      * Block order matters: names(), fields() and mapNodes() all rely on identification, then price
-     * and tax, then shelf, packaging and photo.
+     * and tax, then shelf, packaging and photo. mapNodesByName() accepts its input in any order,
+     * but its result follows this one too.
      */
     private static final List<String> PRICE_TAX = List.of(
             "group", "subgroup", "displayName", "taxGroup",
             "purchasePrice", "markup", "margin", "rounding", "salePrice");
 
     /**
-     * A name added to any block must also get a node at the same position in the list handed to
-     * mapNodes, or its size check throws.
+     * A name added to any block must also get a node: under that name in the map handed to
+     * mapNodesByName, or at the same position in the list handed to mapNodes. Without it the
+     * former throws and names the field, the latter throws on its size check.
      */
     private static final List<String> SHELF_PACKAGING_PHOTO = List.of(
             "batchNumber", "expiryDate", "shelfLifeCoefficient",
@@ -118,11 +121,13 @@
     /** Keys the given nodes by field.
      *
      *  The input must be in {@link #names} order and complete; a count that
-     *  does not match fails loud instead of filing a node under a wrong key. */
+     *  does not match fails loud instead of filing a node under a wrong key.
+     *  A caller that can name its nodes is safer with {@link #mapNodesByName}. */
     public static Map<LookKey, Node> mapNodes(List<Node> inOrder) {
         List<String> names = names();
         // Only the count is checked; two nodes swapped in the input are filed under each other's
-        // keys without any error.
+        // keys without any error. A bare list gives nothing to notice that by; mapNodesByName
+        // does not depend on the order.
         if (inOrder.size() != names.size()) {
             throw new IllegalArgumentException("ArticleFormFields: "
                     + inOrder.size() + " nodes for " + names.size() + " names");
@@ -135,4 +140,32 @@
         }
         return map;
     }
+
+    /** Keys the given nodes by field, each handed in under its field's name.
+     *
+     *  The input may be in any order; the result is in {@link #names} order.
+     *  A field without a node and a name that is no field both fail loud, and
+     *  the message lists every such name at once. */
+    public static Map<LookKey, Node> mapNodesByName(Map<String, ? extends Node> nodesByName) {
+        List<String> names = names();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // A null node counts as missing: there is nothing to place or mark for the field.
+            if (nodesByName.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        // Sorted, so the message does not depend on the iteration order of the caller's map.
+        Set<String> unknown = new TreeSet<>(nodesByName.keySet());
+        unknown.removeAll(names);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("ArticleFormFields: no node for "
+                    + missing + ", no field named " + unknown);
+        }
+        Map<LookKey, Node> map = new LinkedHashMap<>();
+        for (String name : names) {
+            map.put(key(name), nodesByName.get(name));
+        }
+        return map;
+    }
 }
